UnlockUtil records how and for which play type the user last unlocked playback, but its callers can only write those details. Let callers ask for the unlock that counts today, with its time, way and type, so screens and reports can describe it. Older unlocks must not appear.

When an unlock succeeds, UnlockPlayFragment calls setLastUnlockTime, setLastUnlockWay and setLastUnlockType on this object. The way goes into the preferences under "key_last_unlock_way", yet mUnlockSp is private and the object offers no matching read. A screen that wants to say how today's unlock was obtained would have to open "unlock_preference" itself and repeat the key names, which ties it to the storage layout.

I want one read that returns the three values together, not a separate getter for each key. The way and type strings stay in the preferences after their day has passed, so a bare getter for the way would return yesterday's value with no sign that it is stale. With a single small data class, the day check sits in one place and null clearly means that no unlock counts today. I read the time once and check that same value with CalendarUtils.isToday, so the time in the result is always the one that passed the check.

Suppose an unlock was saved this morning with the way "video" and the type "click_media_larkplayer". Today a caller has no method here that gives those values back; with the new method it gets a record holding this morning's time and both strings. If the same three values were saved yesterday, the strings are still stored, but the method returns null. If only a time from today is stored, the record has null for way and type, because I do not want to invent a placeholder that could end up in a report. A user who has never unlocked should also get null, since getLastUnlockTime probably falls back to 0 in that case.

The three values are written by separate calls, so a read that falls between them could pair a new time with an older way or type. That seems acceptable for descriptive data, and the existing setters and keys stay as they are. A test should pin down the record for an unlock made today, null for one made yesterday even though its strings remain stored, and null fields when only the time was saved.

@@ -31,6 +31,11 @@
     }
 
     /**
+     * Describes a stored unlock. The way and the type are null when they were never recorded.
+     */
+    data class UnlockRecord(val time: Long, val way: String?, val type: String?)
+
+    /**
      * Returns false for a null list or when the source is unlocked today; otherwise returns true
      * only if the list holds a video that MediaWrapperUtils reports as unrestricted.
      */
@@ -137,6 +142,20 @@
         mUnlockSp.edit().putString("key_last_unlock_way", unlockWays).apply()
     }
 
+    /**
+     * Returns the last unlock if it was made today, otherwise null. The stored way and type
+     * outlive their day, so they are only handed out together with a time that still counts.
+     */
+    fun getTodayUnlock(): UnlockRecord? {
+        val time = getLastUnlockTime()
+        if (!CalendarUtils.isToday(time)) return null
+        return UnlockRecord(
+            time,
+            mUnlockSp.getString("key_last_unlock_way", null),
+            mUnlockSp.getString("key_last_unlock_type", null)
+        )
+    }
+
     private fun isAutoPlayStart(playStartSource: String): Boolean {
         // "auto" and "head_phone_player_click" starts count only while the app is in the
         // background.
